The components dialog only lets the user tick or untick the optional service components one at a time. Someone who wants every optional component, or wants to start from none, has to click each box in turn. Please add buttons to the dialog that tick all optional components at once and that clear them all. Mandatory components must still stay ticked.

Today the dialog's button row has only OK at gridx 0 and Cancel at gridx 1. The only way to change what gets enabled is to click individual checkboxes. Each ComponentCheckBox is enabled only when its component is optional. Its item listener pushes the new state into the component with setSelected, then resets every box in _componentCheckBoxes to its component's isRequired. A click on a component that other choices keep required is therefore reverted. With many components, selecting everything or starting from a clean slate is tedious, and nothing in the row offers a shortcut.

I want the bulk action to go through exactly the same path as a user click, not around it. The helper walks _componentCheckBoxes and calls setSelected on every box that isEnabled. That fires the existing listener for each box whose state actually changes, so the component is told first and the whole row is then resynchronised from isRequired. I considered calling CoreComponent.setSelected directly and refreshing afterwards. That would duplicate the listener's logic, and it could leave a box and its component disagreeing if the refresh order differed. Using isEnabled as the filter means disabled, mandatory boxes are never touched, which is the same rule the user already faces. The helper lives on ComponentsDialog next to getResult and setResult, so both new actions in ComponentsButtons can call it the way OK and Cancel call setResult.

The layout change is confined to ComponentsButtons. "Select all" goes at gridx 0 and "Clear" at gridx 1, both anchored WEST. OK moves to gridx 2 and Cancel to gridx 3, and both keep the EAST anchor and the NONE fill they already use. The first declaration of action moves to the new Select all action, so OK now reuses the variable the same way Cancel already does. Both new buttons are built with createActionComponent. Neither touches _result nor disposes the dialog, so the modal flow and the OK/Cancel semantics in execute are unchanged.

Two cases need care. First, ComponentsPanel builds CentralArea, and with it _componentCheckBoxes, before ComponentsButtons. The array is therefore assigned before either new button can be pressed. Second, a setSelected inside the helper triggers a listener whose refresh loop can flip boxes later in the array. The helper does not read each box's state, but setSelected on a box already in the wanted state fires no item event, so such boxes are left as they are. A box whose component stays required after Clear is reverted to ticked, exactly as for a click.

As an example, take two optional unticked components A and B and one mandatory ticked component C. Today, reaching "all ticked" takes two clicks. With the new lines, Select all ticks A and then B through their listeners, while C's disabled box is skipped. Clear then unticks A and B, and C stays ticked because the helper skips its box and each listener refresh resets it from isRequired. A test should pin down that Clear leaves mandatory boxes ticked, and that a component still required by another selection ends up ticked after Clear.

@@ -193,6 +193,19 @@
       private boolean _result;
       boolean getResult() { return _result; }
       void setResult(boolean result) { _result = result; }
+
+      /**
+       * Sets every user-toggleable checkbox to the given state. Each change goes through the
+       * checkbox listener, so components that stay required remain ticked.
+       */
+      void setAllOptional(boolean selected) {
+         for (int i = 0; i < _componentCheckBoxes.length; i++) {
+            ComponentCheckBox componentCheckBox = _componentCheckBoxes[i];
+            if (componentCheckBox.isEnabled()) {
+               componentCheckBox.setSelected(selected);
+            }
+         }
+      }
 
       private ComponentsDialog(Frame frame) {
          // The final true makes the dialog modal, which is what lets execute read the result right
@@ -265,17 +278,38 @@
             c.weightx = 1;
             c.weighty = 1;
 
+            // Select all and Clear only touch the boxes the user could toggle; disabled boxes
+            // keep following their components.
+            Action action = new AbstractAction() {
+               public void actionPerformed(ActionEvent e) {
+                  setAllOptional(true);
+               }
+            };
+            action.putValue(Action.NAME, "Select all");
+            c.gridx = 0;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            add(createActionComponent(action), c);
+
+            action = new AbstractAction() {
+               public void actionPerformed(ActionEvent e) {
+                  setAllOptional(false);
+               }
+            };
+            action.putValue(Action.NAME, "Clear");
+            c.gridx = 1;
+            add(createActionComponent(action), c);
+
             // OK sets the result before dispose, so getResult reads true once the modal show
             // returns.
-            Action action = new AbstractAction() {
+            action = new AbstractAction() {
                public void actionPerformed(ActionEvent e) {
                   setResult(true);
                   dispose();
                }
             };
             action.putValue(Action.NAME, "OK");
-            c.gridx = 0;
-            c.fill = GridBagConstraints.NONE;
+            c.gridx = 2;
             c.anchor = GridBagConstraints.EAST;
             add(createActionComponent(action), c);
 
@@ -287,7 +321,7 @@
                }
             };
             action.putValue(Action.NAME, "Cancel");
-            c.gridx = 1;
+            c.gridx = 3;
             add(createActionComponent(action), c);
 
          }
